The port dialog gives no warning that an empty name throws away every change. If the name field is cleared, armarPuerto skips the whole update when the dialog is accepted. The new visibility, type, value, modifiers and text location are all lost, and nothing on screen said so. The name field should look different while it is empty, following the same rule the dialog uses to decide whether to apply changes. It should return to its normal look as soon as a name is typed. This also applies when a port opens with no name at all.

Today the General tab is built in llenarDialogoDePuerto. It creates a plain text field for the name from this.puerto.getNombre() and nothing more. Nothing watches that field. Later, armarPuerto starts with `this.campoDeTextoDeNombreDePuerto.getText().length() > 0`, and the whole block of writes sits behind that check. A user can spend time ticking modifiers and choosing a text location, clear the name by accident or on purpose, and press accept. The port then keeps every old value. firmar still runs, and the dialog closes as if the work had been saved. The rule is sensible, but the user never sees it.

What is needed is feedback inside the dialog while the user is still editing. The field should carry a visible tint exactly while the rule would discard the changes. Blocking the accept button is not possible from here, because the dialog's buttons belong to Dialogo and this class only fills a tab. A message box at extraction time would come too late, since extraerInformacion is the point where the dialog is already closing. A background tint on the name field is the least intrusive signal, and it stays in step with typing.

The condition for the tint must be the same test armarPuerto uses: the untrimmed text has length zero. I could also flag names made only of spaces, because armarPuerto trims them to an empty name. But that would make the tint claim the update is skipped when it is not. That would be a different problem, and changing the rule in armarPuerto is outside what I want here. So a name of " " opens untinted, and it is still accepted and stored trimmed, exactly as today.

For the mechanics, I keep two colors in fields next to the other widget fields. One is a light red tint for the empty state, created the same way the combos create their background, with `new Color(null, …)`. The other is whatever background the name field has right after UI.ui.crearTexto builds it. I capture that color instead of resetting to null, because crearTexto probably applies its own background, and the field should return to exactly that. A ModifyListener on the field calls a small method, marcarNombreVacio, which chooses between the two colors. I also call that method once after building the field, so a port that already has an empty name opens tinted.

The tint color is created by this dialog, so it has to be disposed. The combo colors already leak, but I do not want to add another leak. A DisposeListener on the name field disposes colorDeNombreVacio when the field goes away. The captured normal color belongs to the widget or the system and must not be disposed, so only the tint is released. Disposing a color while the widget that uses it is being disposed is safe in SWT.

Two examples show the difference. Suppose a port named "entrada" is opened, and the user deletes the name and accepts. Today the field looks normal throughout, and the port stays "entrada" with its old modifiers, whatever was ticked. With the tint, the field turns light red the moment the last character goes. The saving behaviour is unchanged, but the user can see that nothing will be applied. If the user then types "salida", the field returns to its original background, and accepting stores "salida" together with the other choices. For a port that arrives with getNombre() returning "", the field opens already tinted, where today it opens looking like any other field.

The new imports are the four SWT event types for the modify and dispose listeners. No caller is affected: the constructor, cargarHojasDelDialogo, extraerInformacion and armarPuerto keep their behaviour. armarPuerto still applies or skips the update on the same test. The existing comment in armarPuerto about the empty name stays accurate. The new fields are protected like the others, so subclasses can read them.

A test should build the dialog on a port with a name and check that the field's background equals the captured normal color. It should then set the text to "" and check that the background equals the tint. Setting the text to "x" should restore the normal color, and " " should leave it untinted. Disposing the field should leave colorDeNombreVacio disposed. A port created with an empty name should open with the tint already applied.

@@ -16,6 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +49,14 @@
 	protected Button		botonPublicoDePuerto;
 	protected Button		botonProtegidoDePuerto;
 	protected Button		botonPrivadoDePuerto;
+	
+	/**
+	 * Background shown on the name field while it is empty, because armarPuerto then keeps the
+	 * old port, and the field's own background to go back to once a name is typed. Only the
+	 * first one is created here, so only it is disposed.
+	 */
+	protected Color			colorDeNombreVacio;
+	protected Color			colorDeNombreNormal;
 		
 	/**
 	 * Modifier checkboxes. Static maps to the port's classifier scope, and the other six map to
@@ -154,6 +166,22 @@
 		this.campoDeTextoDeNombreDePuerto = UI.ui.crearTexto(grupoDeNombre, this.puerto.getNombre() , SWT.FLAT | SWT.SINGLE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		this.campoDeTextoDeNombreDePuerto.setLayoutData(gridData);
+		// An empty name makes armarPuerto skip every change, so the field is tinted while it is
+		// empty and goes back to its own background as soon as something is typed.
+		this.colorDeNombreNormal = this.campoDeTextoDeNombreDePuerto.getBackground();
+		this.colorDeNombreVacio = new Color(null,255,215,215);
+		this.campoDeTextoDeNombreDePuerto.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evento){
+				marcarNombreVacio();
+			}
+		});
+		this.campoDeTextoDeNombreDePuerto.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent evento){
+				colorDeNombreVacio.dispose();
+			}
+		});
+		// A port that opens without a name shows the tint from the start.
+		marcarNombreVacio();
 		
 		// Tipo.
 		UI.ui.crearLabel(grupoDeNombre,MarcoDeTrabajoRENLEVIO.etiquetas.getString("tipo"));
@@ -250,6 +278,17 @@
 		this.botonOriente = UI.ui.crearBoton(grupoDeLocalizacionHorizontal, MarcoDeTrabajoRENLEVIO.etiquetas.getString("oriente"), SWT.FLAT | SWT.RADIO);
 		this.botonOriente.setSelection((this.puerto.getUbicacionDelTexto() & APartePeriferica.UBICACION_ORIENTE_DEL_TEXTO) == APartePeriferica.UBICACION_ORIENTE_DEL_TEXTO);
 		
+    }
+    
+    /**
+     * Tints the name field while it is empty, using the same test as armarPuerto, so the user
+     * sees that the changes would not be applied.
+     */
+    protected void marcarNombreVacio(){
+    	if (this.campoDeTextoDeNombreDePuerto.getText().length() == 0)
+    		this.campoDeTextoDeNombreDePuerto.setBackground(this.colorDeNombreVacio);
+    	else
+    		this.campoDeTextoDeNombreDePuerto.setBackground(this.colorDeNombreNormal);
     }
     
     /**
